The font-size slider settles on the wrong tick when it is released. Dropping the thumb so that its center is visibly closer to the next size still snaps it back to the previous one. The size reported while dragging can also differ from the size it lands on. Both should pick the tick nearest the thumb's center, so the slider stops where the user let go.

Two spots in onTouchEvent turn a position into a tick index, and neither measures from the right origin. During a drag, the thumb's left edge follows the finger, clamped to thumb.touchX and thumb.touchY. The gear is then floor(x / stepWidth). That counts steps from the view's left edge rather than from the first tick, and it uses the left edge rather than the center. On release, x2 = finger x minus thumbRadius, clamped to trackStart and getWidth() - trackStart, and is floored by stepWidth. Both floor, so any position short of the next tick falls back to the lower one. Both also count from zero instead of from trackStart.

Take the comment numbers: width 1080, trackStart 72, thumbRadius 36, stepWidth 234, ticks at 72, 306, 540, 774 and 1008. With a finger at 700 the thumb's left edge is at 700 and its center at 736, much nearer tick 3 than tick 2. The drag reports floor(700/234) = 2, and release gives floor(664/234) = 2, so the thumb jumps back to 504. With a finger at 200 the center is at 236, nearer tick 1 at 306 than tick 0 at 72. The drag gives 0 and release gives floor(164/234) = 0.

I want one rule for both paths: the tick nearest the thumb's center, counted from the first tick and clamped to 0..tickCount-1. A small private helper takes the thumb's left x and computes Math.round((x + thumbRadius - trackStart) / (float) stepWidth) with that clamp. The drag passes its already-clamped x. Release clamps the finger x to the same travel limits the drag uses, so the thumb the user sees and the tick it snaps to agree. I considered rounding the raw finger x on release instead. But the thumb is drawn with its left edge at the finger, so that would still split from the gear reported during the drag. Matching the drag's placement is what keeps them consistent.

Under the new rule the finger at 700 gives center 736 and (736 - 72)/234 ≈ 2.84, which rounds to 3, during the drag and on release. The finger at 200 gives about 0.70, which rounds to 1. The documented cases stay the same. A finger at 504 gives center 540 and exactly tick 2. A finger at 600 gives 564/234 ≈ 2.41, which rounds to 2, so setFontPos(2) still places the thumb at 504. The right limit 972 gives center 1008 and tick 4. The clamp rarely matters because fingers past the travel limits are pulled back first. It also covers a zero stepWidth on a very narrow view, where the float division gives a non-finite result that the clamp brings back into range.

Nothing else changes. value is still computed from the finger as before, the release still fires the gear listener every time, and getContentDescription simply reads the better gearPos. The existing test expects gear 2 and the description "中". Those should hold for fingers near 504 or 600, but it needs checking against the exact coordinates it uses. A new case should drag and release at 700 and expect gear 3 from both paths.

@@ -246,9 +246,10 @@
                     thumb.setX(x);
 
 
-                    // Gear index counts whole steps of the thumb's left x from the view's left
-                    // edge: 504/234 floors to 2, and the right limit 972 floors to 4.
-                    int newPos = (int) Math.floor(x / stepWidth);
+                    // Gear index is the tick nearest the thumb's center, counted from the first
+                    // tick: a left x of 504 gives center 540, which is tick 2, and the right
+                    // limit 972 gives center 1008, which is tick 4.
+                    int newPos = gearForThumbX(x);
                     if (gearPos != newPos) {
                         gearPos = newPos;
                         if (this.onGearChangedListener != null) {
@@ -278,17 +279,17 @@
             }
         }else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Finger x minus the thumb radius is clamped to the first and last tick x, then
-            // floored to a tick: a finger at 600 gives 564, which floors to 2, and setFontPos(2)
-            // puts the thumb at 504.
-            float x2 = event.getX() - thumbRadius;
-            if (x2 < trackStart) {
-                x2 = trackStart;
-            }
-            if (x2 > getWidth() - trackStart) {
-                x2 = getWidth() - trackStart;
-            }
-            int numStep = (int) Math.floor(x2 / stepWidth); // 对齐步长
+            // The thumb's left x is taken from the finger the way a drag places it, clamped to
+            // the travel limits, then snapped to the tick nearest its center: a finger at 600
+            // gives center 636, which rounds to 2, and setFontPos(2) puts the thumb at 504.
+            float x2 = event.getX();
+            if (x2 < thumb.touchX) {
+                x2 = thumb.touchX;
+            }
+            if (x2 > thumb.touchY) {
+                x2 = thumb.touchY;
+            }
+            int numStep = gearForThumbX(x2); // 对齐步长
             
             setFontPos(numStep);
             // Release changes only the thumb and gearPos, not value, and the gear listener fires
@@ -305,6 +306,19 @@
             highlighted = false;
         }
         return result;
+    }
+
+    private int gearForThumbX(float thumbX) {
+        // Tick nearest the thumb's center, measured from the first tick and kept within
+        // 0..tickCount-1.
+        int gear = Math.round((thumbX + thumbRadius - trackStart) / (float) stepWidth);
+        if (gear < 0) {
+            gear = 0;
+        }
+        if (gear > tickCount - 1) {
+            gear = tickCount - 1;
+        }
+        return gear;
     }
 	
     @Override
